When a user backs out of the Alipay screen and then presses pay again, the whole chain starts over: the pay-way list is fetched again, a brand-new order is created on the server, and if invoice details were given, a second invoice request is filed. Each abandoned attempt leaves an orphaned order behind, and invoices can be duplicated.

After the user cancels, pressing pay again should reopen the same signed order. Any other payment result should still lead to a fresh order on the next attempt. The result screens shown today should stay as they are.

Today pay(View) always sends 137. The 137 reply leads to getPayListResult, which sends 138 for a new order. The 138 reply lands in ZhiFuBaoInfoResult, which stores mOrderID, possibly sends 155 for an invoice, and starts a PayTask on a worker thread with the signed payInfo. That payInfo is a local variable, so it is gone as soon as the method returns. The raw result comes back to mHandler, which compares resultStatus as a string. A cancellation by the user is not singled out. It falls into the final else branch and opens payResultsActivity with pay_fail, without an order ID and without finishing this activity, so the user can come back and press pay again. That second press has nothing to reuse and builds a whole new order.

The missing piece is remembering the signed order string. I will keep it in a new field, mPayInfo, set it in ZhiFuBaoInfoResult just before the pay thread starts, and let pay(View) use it when it is present. To reuse it, the thread-starting code has to be callable from two places. So I will move the existing Runnable and Thread block, with its comments, into a private startAliPay(String payInfo) method. ZhiFuBaoInfoResult then calls it in its non-empty branch. The anonymous Runnable still captures an effectively final parameter, exactly as it captured the local before.

I considered the other obvious route, skipping only the 137 step by caching payWayID_ali and the related fields. That would still send 138 and create a new order each time, which is the actual waste, so it is not enough. Reusing the signed string also means 155 is not sent again, because the invoice request sits in ZhiFuBaoInfoResult, which is not reached on the reuse path.

The key decision is when the cached order stops being valid. Only a cancellation, status "6001", should keep it. After "9000" the order is paid and goes to 139. After "8000" the outcome is pending, and reopening the same order is the wrong thing to offer. Any other status is a real failure, and a fresh order is the safer next step. So right after resultStatus is read, every status other than "6001" sets mPayInfo to null. The existing branches for "9000", "8000" and the failure screen stay exactly as they are, so what the user and the result screen see does not change. The comment that counts a user cancellation among failures stays true, because a cancellation still opens the failure screen.

In pay(View), the reuse path requires both mPayInfo and mOrderID to be non-empty. The order ID matters because a later "9000" from the reused order must still reach 139 with the right ID, and the handler only sends 139 when mOrderID is set. If either value is missing, pay falls back to sending 137 as today. I will rewrite the comment in pay to describe both paths, since "only the pay-way list is requested here" would no longer be true.

There are edge cases. A signed order string can expire on the Alipay side. In that case the reused attempt comes back with some non-"6001", non-"9000" status, goes to the existing failure screen, and clears mPayInfo, so the following press starts from 137 again. The flow heals itself without extra code. A tap on pay while a PayTask is already running would start a second task for the same order. That is probably harmless, because the Alipay UI is in front at that point, and the same order cannot be paid twice. The field lives only as long as the activity, so nothing is stored or sent in a new format.

Two examples. Suppose a first attempt ends with "6001". Today the failure screen opens, and when the user returns and presses pay, 137, 138 and possibly 155 go out again, giving a second mOrderID. With the new lines, the same failure screen opens, but the next press calls startAliPay with the retained string, mOrderID is unchanged, and none of 137, 138 or 155 is sent. Now suppose the first attempt ends with "4000". Both today and afterwards, the failure screen opens and the next press sends 137, because mPayInfo has been cleared.

A test should pin down a few things. After a "6001" result, pressing pay starts the PayTask without a 137 message. After "4000" or "8000", pressing pay sends 137. When a reused order reports "9000", 139 is sent with the original mOrderID.

@@ -53,6 +53,11 @@
      * the failure screens check it before use.
      */
     private String mOrderID;
+    /**
+     * Signed order string of the current order. It is kept after the user cancels in the Alipay
+     * app so that pressing pay again reopens the same order; any other result clears it.
+     */
+    private String mPayInfo;
     private String mProductDetails;
     private String mProductName;
     private TextView product_subject;
@@ -174,27 +179,35 @@
             if (TextUtils.isEmpty(payInfo)){
                 LogUtils.e("xiao -->", "传入支付宝后台参数为空");
             }else {
-                // The pay call runs on a new thread, and its raw result string is posted to
-                // mHandler, which was created with the activity on the main thread, so the code
-                // that starts activities runs there.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(PayHappyWordActivity.this);
-                        // 调用支付接口，获取支付结果
-                        String result = alipay.pay(payInfo,true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-        }
+                mPayInfo = payInfo;
+                startAliPay(payInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts the Alipay PayTask for a signed order string.
+     */
+    private void startAliPay(String payInfo) {
+        // The pay call runs on a new thread, and its raw result string is posted to
+        // mHandler, which was created with the activity on the main thread, so the code
+        // that starts activities runs there.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(PayHappyWordActivity.this);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(payInfo,true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -218,6 +231,11 @@
                     // "8000" is left pending with only a log, and any other value opens the
                     // failure screen.
                     String resultStatus = payResult.getResultStatus();
+                    // Only a cancellation ("6001") keeps the signed order for the next press of
+                    // pay; every other status drops it so that a new order is requested.
+                    if (!TextUtils.equals(resultStatus, "6001")) {
+                        mPayInfo = null;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。 支付宝支付成功
@@ -320,8 +338,13 @@
      * @param v
      */
     public void pay(View v) {
-        // Only the pay-way list is requested here; the order itself is requested once the Alipay
-        // pay way is known.
+        // After a cancelled payment the same signed order is opened again, so no second order or
+        // invoice is created; otherwise only the pay-way list is requested here and the order
+        // itself is requested once the Alipay pay way is known.
+        if (!TextUtils.isEmpty(mPayInfo) && !TextUtils.isEmpty(mOrderID)){
+            startAliPay(mPayInfo);
+            return;
+        }
         mController.sendAsyncMessage(137);
     }
 
